Share metadata can end up describing the wrong page. If a new fetch starts while the result of an earlier one is still being processed, the earlier page's metadata can be given the later page's URL and title, or a mix of both. Separately, a caller asking for the metadata at the wrong moment can receive a valid result whose fallback data is not there yet. Each result should carry a URL and title that belong together and were recorded before its processing began, and valid metadata should become available only once its fallback data is attached. Listener outcomes should stay as they are.

The helper keeps three pieces of state that the bridge callback and the caller share: metadata, url and title. fetchMetadata writes title and then url as two separate assignments, and fetchMetas reads both much later, only when it calls setFallbackData. The method is a JavascriptInterface entry point, so it probably runs on a different thread from the one that calls fetchMetadata. None of the three fields is volatile, so nothing in these lines orders the writes on one thread against the reads on the other.

Two problems follow. The first is the wide gap between entering fetchMetas and reading url and title, because fromJson and isValid both run in between. A fetchMetadata call landing in that gap replaces the values under a callback that is already at work. The second is that the parsed object goes into the metadata field before isValid is checked and before setFallbackData is called, so getMetadata can return a valid object that still has no fallback data.

Take a first page with url "a" and title "News", and a second with url "b" and title "Shop". The callback for the first page is parsing when fetchMetadata runs for the second. Today the first page's metadata then receives "b" and "Shop", or "a" and "Shop" if the read falls between the two assignments, since title is written first. With the pair taken on entry to fetchMetas, the same sequence gives "a" and "News", whatever fetchMetadata does during the parse.

I want url and title to travel as one immutable value behind a single volatile reference. Making the two existing fields volatile would fix visibility but not the mixture, because they would still be written and read one after the other. A lock held across fetchMetas would keep the pair together, but it would make fetchMetadata wait for JSON parsing, probably on the UI thread. One reference swap on the writing side and one read at the top of fetchMetas is cheaper and easier to reason about. fetchMetadata still asks for the title first and the original URL second.

For the second problem, the object should be finished while it is still a local variable and stored afterwards. Validity becomes one boolean: false for a null result or a failed isValid, true otherwise. Fallback data is attached only when it is true, then the field is written, then notifyShareListener gets that boolean. The outcomes match the present branches: null gives false, invalid gives false, valid gives true. An invalid object is still stored, as it is now, because callers may look at it. The metadata field becomes volatile so that a reader on another thread sees the finished object.

Moving the store into the main-thread notification would also be tidy, but it would change when the result appears. The existing test calls fetchMetadata with a null callback and reads getMetadata straight afterwards, so the value has to be there as soon as fetchMetas finishes. I therefore keep the store synchronous inside fetchMetas, ahead of the notification.

Some limits remain. A callback that only enters fetchMetas after a newer fetchMetadata has recorded its page still takes the newer pair, because the JSON string carries nothing that identifies its fetch; solving that would mean changing what the page script sends, which I leave alone. Before any fetch, both values are null, as today. If setFallbackData throws, the listener hears nothing either way, but the field now keeps its earlier value instead of the half-finished object. The comments describing the store order need to follow the new sequence.

A test should pin the overlap without relying on timing. A second fetchMetadata has to be triggered from inside the parse or the validity check, and the fallback values on the first result should then be those of the first page. Another case should observe getMetadata while the fallback data is being built and find the previous value rather than the new object. The null, invalid and valid cases should each still lead to the same listener call as before.

@@ -2,8 +2,8 @@
  * Gathers a web page's share metadata from its meta tags and reports whether it is usable.
  * fetchMetadata records the page title and original URL, then runs a script that reads a fixed set
  * of named meta tags into a JSON object and hands it to window.jsobject.fetchMetas.
- * JSObject.fetchMetas is the Java method with that name: it parses the JSON, stores the result in
- * the shared metadata field, attaches fallback data built from the recorded URL and title, and
+ * JSObject.fetchMetas is the Java method with that name: it parses the JSON, attaches fallback data
+ * built from the recorded URL and title, stores the result in the shared metadata field, and
  * notifies the listener on the main thread. getMetadata returns whatever the last callback stored.
  */
 package com.solvilix.biz.web;
@@ -36,15 +36,28 @@
     private ShareListener listener = null;
     private Context context;
     /**
-     * Overwritten on every fetchMetas call, including with null after a parse failure.
+     * Overwritten on every fetchMetas call, including with null after a parse failure. Volatile
+     * because it can be read on another thread than the one fetchMetas runs on.
      */
-    private WebViewShareMetadata metadata = null;
+    private volatile WebViewShareMetadata metadata = null;
     /**
-     * The url and title are captured by fetchMetadata and stay null until it runs; fetchMetas
-     * passes them to setFallbackData.
+     * Replaced as a whole by fetchMetadata; its url and title are null until that runs. fetchMetas
+     * reads it once per call and passes both values to setFallbackData.
      */
-    private String url = null;
-    private String title = null;
+    private volatile PageSource pageSource = new PageSource(null, null);
+
+    /**
+     * The url and title of one page, kept together so that two pages cannot be mixed.
+     */
+    private static final class PageSource {
+        final String url;
+        final String title;
+
+        PageSource(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     public WebViewShareMetadataHelper(Context context, ShareListener listener) {
         MethodTrace.enter(21783);
@@ -71,6 +84,9 @@
         @JavascriptInterface
         public void fetchMetas(String jsonString) {
             MethodTrace.enter(21782);
+            // Taken before parsing, so that a fetchMetadata call made meanwhile cannot swap in the
+            // url and title of another page.
+            PageSource source = WebViewShareMetadataHelper.this.pageSource;
             WebViewShareMetadata metadata;
             try {
                 metadata = fromJson(jsonString, WebViewShareMetadata.class);
@@ -78,20 +94,15 @@
                 e.printStackTrace();
                 metadata = null;
             }
-            // The result is stored before the validity check, so getMetadata can return an object
-            // that failed isValid.
+            boolean valid = metadata != null && metadata.isValid();
+            if (valid) {
+                // Fallback data is only attached to valid metadata.
+                metadata.setFallbackData(source.url, source.title, WebShareContextHelper.getFallbackShareData(context));
+            }
+            // Stored only now, so getMetadata never returns valid metadata without its fallback
+            // data. An object that failed isValid is stored as well.
             WebViewShareMetadataHelper.this.metadata = metadata;
-            if (WebViewShareMetadataHelper.this.metadata == null) {
-                notifyShareListener(false);
-            } else {
-                if (metadata.isValid()) {
-                    // Fallback data is only attached to valid metadata.
-                    WebViewShareMetadataHelper.this.metadata.setFallbackData(url, title, WebShareContextHelper.getFallbackShareData(context));
-                    notifyShareListener(true);
-                } else {
-                    notifyShareListener(false);
-                }
-            }
+            notifyShareListener(valid);
             MethodTrace.exit(21782);
         }
     }
@@ -102,8 +113,10 @@
      */
     public void fetchMetadata(WebView2 webViewProxy, ValueCallback<String> callback) {
         MethodTrace.enter(21784);
-        this.title = webViewProxy.getTitle();
-        url = webViewProxy.getOriginalUrl();
+        String title = webViewProxy.getTitle();
+        String url = webViewProxy.getOriginalUrl();
+        // A single write, so fetchMetas sees either the previous page or this one.
+        this.pageSource = new PageSource(url, title);
         // The && guard stops the script when window.jsobject or fetchMetas is missing, and then no
         // listener fires. Tags that are absent stay null, and a tag with no content becomes "". A
         // repeated name keeps the last tag. For example, <meta name="share_title" content="Hi">
